The structure column helpers in the JPC table set cannot reliably pair each structure column with its molecule type. The list of types skips every structure column that is not a PostgreSQL column, so it can be shorter than the list of columns, and a caller matching them by position may attach a type to the wrong column. Callers need a way to get the molecule type of each structure column, keyed by that column and in table order. The lookup should work on a whole table set and on a single table, and columns that carry no molecule type should still appear.

Today the class offers two views of the structure columns. The static getStructureColumns(table) and its instance counterpart return every column whose native type is MOLECULE, compared case-insensitively. getStructureColumnTypes walks those same columns and adds the molecule type only for columns that are PostgreDBColInfo, skipping the rest. Its own comment says the result can be shorter than getStructureColumns. That makes the type list useless for any caller that wants the type of a particular column, because the positions no longer line up once a column is skipped.

Here is a concrete case. A first table has columns id, a and b. The columns a and b both have native type MOLECULE. Column a is a PostgreDBColInfo with molecule type "sample", and b is some other DBColInfo. getStructureColumns() returns [a, b], and getStructureColumnTypes() returns ["sample"]. A caller zipping the two lists by index gets a → "sample" by luck and has no type for b. If the order were reversed, the caller would attach "sample" to the wrong column. With the new lookup, the result is an ordered map {a → "sample", b → null}. Every structure column is present, and the missing type is explicit.

I could change getStructureColumnTypes to add null for skipped columns, which would keep positions aligned. But that changes the size and contents of a list existing callers already receive, and the task is to add, not to alter. I leave that method exactly as it is, with its instanceof check and its handling of a PostgreDBColInfo whose molecule type is null, which it still adds. I only reword its comment so it points readers at the keyed alternative instead of merely warning about the shorter length.

The new pieces follow the file's existing pattern of a static helper taking a DBTableInfo plus an instance method that looks only at tableInfos[0]. Callers elsewhere already use the static getStructureColumns(table) form when they hold a table but no set, for example while deciding whether to build a JPCTableSetInfo at all. So a static getStructureColumnTypesByColumn(DBTableInfo) is useful on its own. The instance getStructureColumnTypesByColumn() delegates to it with the first table and so inherits the same first-table-only behaviour. Its comment says so, and it fails the same way getStructureColumns() does when the set has no tables. I also expose a static getStructureColumnType(DBColInfo) that holds the single instanceof check and returns null for non-PostgreSQL columns. It is the natural per-column answer, and the map builder uses it.

For the container I use Guava's Maps.newLinkedHashMap(), which matches the Lists.newArrayList() style already in the file. I wrap it with Collections.unmodifiableMap, mirroring the unmodifiable list returned by getStructureColumnTypes. I deliberately avoid ImmutableMap even though ImmutableList is already used for the columns, because ImmutableMap rejects null values and null is exactly how a column without a molecule type is represented. A linked map keeps the table order that getStructureColumns guarantees.

Keying by DBColInfo depends on how DBColInfo defines equality. The keys are the very instances getStructureColumns returns, and columns of one table are distinct, so whether equality is identity-based or probably name-based, each structure column should produce its own entry. This is still worth checking if DBColInfo ever compares only partial state.

Edge cases follow from the existing helpers. A table with no MOLECULE columns yields an empty map, just as getStructureColumns yields an empty list. A lower-case "molecule" native type still counts, because the map is built from getStructureColumns. A PostgreDBColInfo with a null molecule type maps to null, the same as a non-PostgreSQL column. Callers that need to tell these apart can still use instanceof themselves. The imports need Map and Maps, and nothing else in the class changes. getJoins, clone and getType are untouched.

A test should build a table with a non-structure column, a PostgreDBColInfo MOLECULE column with a known molecule type, and a MOLECULE column of another DBColInfo class, in that order. It should assert that the map's key set equals getStructureColumns() in order, that the first key maps to the known type and the second to null, and that getStructureColumnTypes() still returns only the single type. It should also check that put on the returned map throws UnsupportedOperationException, and that a table with no MOLECULE columns gives an empty map.

@@ -9,6 +9,7 @@
 import com.beldetia.ijc.db.postgresql.PostgreDBColInfo;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.im.commons.db.ddl.DBColInfo;
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.commons.db.ddl.tablesets.TableSetInfo;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a JChem PostgreSQL cartridge table set info. Database tables must contain MOLECULE columns, otherwise
@@ -43,6 +45,29 @@
         return result.build();
     }
 
+    /**
+     * Returns the molecule type of a structure column, or null when the column is not a PostgreSQL column
+     * and so carries no molecule type.
+     */
+    public static String getStructureColumnType(DBColInfo column) {
+        if (column instanceof PostgreDBColInfo) {
+            return ((PostgreDBColInfo) column).getMoleculeType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every structure column of the table mapped to its molecule type, in table order. Columns
+     * without a molecule type are kept and map to null, so the keys always match getStructureColumns.
+     */
+    public static Map<DBColInfo, String> getStructureColumnTypesByColumn(DBTableInfo table) {
+        Map<DBColInfo, String> result = Maps.newLinkedHashMap();
+        for (DBColInfo column : getStructureColumns(table)) {
+            result.put(column, getStructureColumnType(column));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<DBColInfo> getStructureColumns() {
         // Only the first table is scanned. A set with no tables would throw
         // ArrayIndexOutOfBoundsException here.
@@ -54,7 +79,8 @@
         List<String> types = Lists.newArrayList();
         for (DBColInfo structColumn : getStructureColumns()) {
             // Columns of any other class are skipped, so this list can be shorter than
-            // getStructureColumns.
+            // getStructureColumns. Use getStructureColumnTypesByColumn to pair each
+            // structure column with its type.
             if (structColumn instanceof PostgreDBColInfo) {
                 PostgreDBColInfo postgreMol = (PostgreDBColInfo) structColumn;
                 String type = postgreMol.getMoleculeType();
@@ -62,6 +88,11 @@
             }
         }
         return Collections.unmodifiableList(types);
+    }
+
+    public Map<DBColInfo, String> getStructureColumnTypesByColumn() {
+        // Like getStructureColumns, only the first table is scanned.
+        return getStructureColumnTypesByColumn(tableInfos[0]);
     }
 
     @Override
